When the camera card list is set up again while it is open, the user loses their place. The pager jumps back to the first card, while the indicator dots still point at the page that was open before, or at nothing. Please make the list reopen on the page the user was last on, or on the last page if the list has become shorter, with the dot matching. The rename button should also be right as soon as the list appears, not only after the first swipe: visible on camera card pages, hidden otherwise.

The screen already remembers the last page in mCurrentIndex, but only the dots make use of it. The pager setup installs a fresh adapter with setAdapter and stops there, and ViewPager goes to its first page whenever its adapter is replaced. The dot code then checks mCurrentIndex. Pager and dots therefore work from different positions as soon as the setup runs a second time. That does happen: CameraCardListRemoteFragment calls initCameraCardList again itself, and both list fragments run initViewPager and then initRadioGroup.

Take three camera cards with the user on the third, so mCurrentIndex is 2. Under the present lines a second setup leaves the pager on page 0, while check(0) followed by check(2) lights the third dot. The user sees the first card under the third dot. With the new lines the index stays 2, setCurrentItem(2, false) opens the third card again, and the third dot matches it.

If that list comes back with two cards, the present code still checks id 2. No radio button has that id, so no dot is lit. I limit the index to the range of the list before using it: min(2, 1) is 1, so the second card opens with the second dot. An empty list gives min(0, -1), which max lifts to 0, and setCurrentItem does nothing when the adapter has no pages. The limited value is written back to mCurrentIndex so the dots read the same number as the pager. The cost is that a setup with a temporarily short list forgets the higher position. Whether a subclass ever does that still has to be checked.

The dots have a trap of their own on page 0. RadioGroup ignores check for the id it already holds, and it keeps that id even when its buttons are replaced. On a rebuild at index 0, both check(0) and check(mCurrentIndex) are ignored, and the fresh first dot stays unlit. Calling clearCheck before the single check removes the stale id, so the selection always reaches the new button. That makes check(0) pointless, and I replace it.

Order matters in the pager setup. ViewPager saves its own position, and if it is restored before an adapter exists, it applies that position inside setAdapter. Today the listener is registered after setAdapter, so it misses that selection. If I only called setCurrentItem(mCurrentIndex, false) at the end, I would push such a restored page back to 0. Registering the listener first means a restored page is written to mCurrentIndex before I read it, and the later setCurrentItem then asks for the same page. The false argument avoids an animated scroll through the cards.

The rename button is set only from onPageSelected, and ViewPager does not report a selection when the page stays at 0. On opening, the button keeps whatever state it had, even if the first page is neither a CameraCardFragment nor a CameraCardRemoteFragment. I move the existing rule into one private method that both the listener and the setup call. It treats a position beyond the list as no card, so an empty list hides the button. I prefer this to calling the listener by hand, which would also touch the dots before they are rebuilt.

Each setup still registers another listener, as it does now. They all write the same index, dot and button state, so repeats do no harm, and I leave that alone. A subclass that moves the pager itself after the setup still has the last word. If one sets the rename button before initViewPager, that value is now overridden by the page rule, which is the wanted result but worth a look.

A test should run the setup twice with three pages and index 2, and expect the pager and the checked dot both at 2. It should repeat with two pages and expect 1, and with index 0 and expect the first dot to be lit. It should also open a list whose first page is some other fragment and expect the rename button to be gone without any swipe.

@@ -50,8 +50,9 @@
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last selected page, written by the page listener and read by initRadioGroup when it rebuilds
-     * the dots.
+     * Last selected page, written by the page listener. initViewPager limits it to the existing
+     * pages and reopens the pager on it, and initRadioGroup selects its dot when it rebuilds the
+     * dots.
      */
     protected int mCurrentIndex = 0;
     protected ImageView ivTop;
@@ -73,7 +74,11 @@
 
         // The child fragment manager makes the pages nested fragments of this one.
         CommonFragmentStatePagerAdapter adapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), mFragmentList);
-        vpCameraCard.setAdapter(adapter);
+        // The list may have become shorter since the page was remembered.
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, mFragmentList.size() - 1));
+
+        // Registered before the adapter is set, because setAdapter may already select a page that
+        // the pager restored from its saved state.
 
         vpCameraCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,13 +88,7 @@
                 // Selects the matching dot, because initRadioGroup gives each radio button an id
                 // equal to its page index.
                 rgCameraCard.check(position);
-                Fragment fragment = mFragmentList.get(position);
-                // The rename button is shown only on card pages of these two fragment types.
-                if (fragment != null && (fragment instanceof CameraCardFragment || fragment instanceof CameraCardRemoteFragment)) {
-                    ibModifyName.setVisibility(View.VISIBLE);
-                } else {
-                    ibModifyName.setVisibility(View.GONE);
-                }
+                updateModifyNameButton(position);
             }
 
             @Override
@@ -100,6 +99,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+
+        // A new adapter opens on its first page, so go back to the remembered one.
+        vpCameraCard.setAdapter(adapter);
+        vpCameraCard.setCurrentItem(mCurrentIndex, false);
+        // The listener is not called when the first page simply stays selected.
+        updateModifyNameButton(mCurrentIndex);
+    }
+
+    /**
+     * Shows the rename button if the page at the position is a camera card, and hides it for any
+     * other page or when there is no such page.
+     */
+    private void updateModifyNameButton(int position) {
+        Fragment fragment = position < mFragmentList.size() ? mFragmentList.get(position) : null;
+        // The rename button is shown only on card pages of these two fragment types.
+        if (fragment instanceof CameraCardFragment || fragment instanceof CameraCardRemoteFragment) {
+            ibModifyName.setVisibility(View.VISIBLE);
+        } else {
+            ibModifyName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -125,7 +144,8 @@
 
             HikLog.infoLog(TAG, "mCurrentIndex = " + mCurrentIndex);
             rgCameraCard.setVisibility(View.VISIBLE);
-            rgCameraCard.check(0);
+            // The group ignores a check for the id it already holds, so clear the old selection.
+            rgCameraCard.clearCheck();
 
             // Restores the selection kept from before the rebuild, for example page 2 after the
             // list is reinitialised.
